The password-reset screen's submit button gives misleading feedback and can be pressed repeatedly. Its background turns "ready" as soon as a verification code is typed, even when no new password has been entered. Nothing stops a second tap from sending another reset request while the first is still pending. A single combined toast also covers every missing input, so the user is not told which one is missing.

The button should look ready only when both fields are validly filled. It should be unusable and visibly busy while a request is pending, and usable again after a failure. Each missing input should get its own message.

Today the reset button's look is driven only by the activity's own afterTextChanged. That callback is registered on the code field through addInputTextChangedListener(this). It gives the button rtoy_btn_confirm_bg when the code field is empty and sel_radius_hollow_blue as soon as it holds anything. The password field has its own anonymous watcher, but that watcher only trims the text back to 16 characters and never touches the button. So with a code of "123456" and an empty password, the button shows the blue ready background. A tap then only produces the "验证码，密码不能为空" toast from resetpwdnew. The visual state and the validation disagree.

The second weakness is in resetpwdnew itself. After validation it calls accountmg.ResetPwd with a Handler whose callback handles the reply, and nothing records that a request is outstanding. The button stays enabled and unchanged. A quick second tap, or an impatient user tapping again while the network is slow, runs validation again and sends a second ResetPwd for the same phone and code. On failure the user also gets no sign that the first request ever finished, apart from the toast.

The third point is the validation message. One condition ORs together an empty phone, an empty code and an empty password, and one toast answers all three. An empty phone is not something the user can fix on this screen. It comes from the "phone" extra that ForgetActivity puts into the Intent. Telling that user that the code or password is empty is simply wrong.

I want the button to reflect the whole form. I will pull the look of the button into one place, a method that asks whether the form is complete and whether a request is outstanding. It then picks between the same two drawables already in use. "Complete" means the code text is non-empty, the password text is non-empty, and the password has at most 16 characters. Those are exactly the conditions resetpwdnew already enforces for the two fields. I read both fields the same way resetpwdnew does, through getText().toString(). CustomEditText looks like it may be a compound view rather than a plain EditText, so I do not want to rely on anything beyond that call.

Both watchers then call this method. The activity's afterTextChanged no longer looks at its argument s. It re-evaluates the whole form, because a change in the code field only matters together with the password. The password watcher calls the same method after its trimming step. When the trim deletes characters, the deletion fires the watcher again, and that is harmless because the method is idempotent. onCreate also calls it once after wiring the listeners, so the button starts in a state the code decides rather than whatever the layout happens to give it. I keep the rule that emptiness only changes the background and not the enabled state. Disabling the button for an empty form would stop the new per-field toasts from ever appearing, and those toasts are part of what is wanted.

For the busy state I add a resetting flag and a small method that sets it. While busy, the button is disabled and its text becomes a progress label. When not busy, it is enabled again and shows its original label. To restore the label I capture getbackBtnResetPwd.getText() in onCreate, after binding and before anything changes it. resetpwdnew also returns at once when resetting is set. A disabled TextView should not deliver clicks, so this early return is a second line of defence. The busy state is entered just before accountmg.ResetPwd is called, after all validation has passed. A refused form never leaves the button stuck.

I considered simply debouncing taps by time. The code already has a clear event that ends the request, the Handler callback, so a flag tied to that callback is exact where a timer would be a guess. I also considered putting the busy logic into the empty sendCode or into the unused reset method. Neither belongs to the submit path, and I leave both untouched.

Ending the busy state depends on the result. On "0" the screen shows its toast, opens LoginActivity and calls finish(). I deliberately leave resetting set there, so nothing can fire another request while the activity is finishing. On any other result the returned "msg" is still shown as before, and then the busy state is cleared so the user can correct the code and try again.

One edge case needs care. onDestroy calls bind.unbind(), after which the bound view fields are null. The reply can arrive after that if the user backs out while the request is pending. Restoring the button would then dereference a null view. I add a destroyed flag, set in onDestroy before unbinding. The failure path clears resetting in any case but only touches the views when destroyed is false. The success path is unchanged: it still shows its toast, opens LoginActivity and finishes, exactly as today. The reading of data.getString("result") stays as it is.

For the messages, the combined check becomes three ordered checks: phone, then code, then password. Each has its own toast. A missing phone tells the user to go back and request a code again, which is the only remedy since the number arrives from the previous screen. The 16-character check and its "密码不能超过16位" toast stay exactly as they are. The doc comment on resetpwdnew currently says one toast covers any missing value, and the class header says one watcher drives the background from the code field alone. Both become false, so I rewrite them. The same goes for the comment in onCreate that says password edits do not change the button, and for the comment in afterTextChanged.

Some concrete values under the present lines and the new lines. With code "123456" and an empty password, the button is blue today. After the change it keeps rtoy_btn_confirm_bg, and a tap shows "密码不能为空" instead of the combined message. With code "123456" and password "abc12345", both versions show blue. Today two quick taps send two ResetPwd requests. After the change the first tap disables the button and shows the progress label, and the second tap does nothing. If the reply has a result other than "0", its message appears, the label returns and the background goes back to blue.

Callers are not affected. ForgetActivity still starts this screen with the "phone" extra, and the generated binding still calls OnClick with the view. I keep OnClick's signature and both click ids. The new fields and methods are private. setEnabled, setText and setBackground are all plain TextView calls on a view the file already styles this way.

A test should pin down a few things. The initial background is rtoy_btn_confirm_bg with both fields empty. It turns to sel_radius_hollow_blue only once both fields are filled, and goes back when either is cleared. While a request is outstanding the button is disabled and a second click sends nothing. A failing reply restores the original label, the enabled state and the blue background. A reply arriving after onDestroy does not throw. Each empty field, and a missing phone extra, produces its own toast.

@@ -1,10 +1,13 @@
 /*
  * Second step of a password reset. It reads the phone number passed in the launching Intent, takes
  * the verification code and new password the user types, and submits all three through
- * AccountManager.ResetPwd. Views are injected in onCreate and released in onDestroy. One watcher
- * switches the reset button's background depending on whether the code field is empty, and another
- * keeps the password at 16 characters or fewer. A "0" result opens LoginActivity and closes this
- * screen; any other result shows the returned message.
+ * AccountManager.ResetPwd. Views are injected in onCreate and released in onDestroy. Both input
+ * fields drive the reset button: its background only turns blue once the code and a password of
+ * at most 16 characters are filled in, and the password watcher keeps the password at 16
+ * characters or fewer. While a request is outstanding the button is disabled and shows a progress
+ * label, so a second tap cannot send the request again. A "0" result opens LoginActivity and
+ * closes this screen; any other result shows the returned message and makes the button usable
+ * again.
  */
 package app.lorlafen.com.lorlafen.activity;
 
@@ -49,6 +52,19 @@
      * Created in onCreate with this activity as its context; only resetpwdnew uses it.
      */
     AccountManager accountmg;
+    /**
+     * True from the moment resetpwdnew hands the request to accountmg until a failing reply
+     * arrives; while it is set the reset button is disabled and further taps are ignored.
+     */
+    private boolean resetting;
+    /**
+     * Set in onDestroy, so a late reply does not touch views that have already been unbound.
+     */
+    private boolean destroyed;
+    /**
+     * The reset button's label from the layout, restored when a failed request ends.
+     */
+    private CharSequence resetBtnLabel;
 
 
     @BindView(R.id.getback_input_vcode)
@@ -74,20 +90,35 @@
        String Md5pwd= MD5Util.md5("geG^_s[3Kl"+pwd);
     }
     /**
-     * All three values must be non-empty, and one toast covers any missing one. Passwords longer
-     * than 16 characters are refused, the same cap the password watcher in onCreate keeps.
+     * All three values must be non-empty; each missing one gets its own toast, checked in the
+     * order phone, code, password. Passwords longer than 16 characters are refused, the same cap
+     * the password watcher in onCreate keeps. A tap while a request is still outstanding is
+     * ignored.
      */
     private void resetpwdnew(){
+        if (resetting) {
+            return;
+        }
         String vcode = getbackInputVcode.getText().toString();
         String pwd = getbackPwd.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(vcode) || TextUtils.isEmpty(pwd)) {
-            Toaster.show("验证码，密码不能为空");
+        if (TextUtils.isEmpty(phone)) {
+            Toaster.show("手机号码缺失，请返回重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(vcode)) {
+            Toaster.show("验证码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toaster.show("密码不能为空");
             return;
         }
         if(pwd.length()>16){
             Toaster.show("密码不能超过16位");
             return;
         }
+        // Validation has passed, so the button goes busy only for a request that is really sent.
+        setResetting(true);
         // The reply arrives as a Message on a Handler created here on the calling thread's looper,
         // so the toast and the navigation run on the UI thread.
         accountmg.ResetPwd(phone, vcode, pwd, new Handler(new Handler.Callback() {
@@ -98,17 +129,57 @@
                 // Result string "0" means success; for any other result the Bundle's "msg" entry
                 // is shown as is.
                 if (data.getString("result").equals("0")) {
+                    // resetting stays set, so nothing can send another request while the screen
+                    // is finishing.
                     Toaster.show("重置密码成功");
                     setIntentActivity(LoginActivity.class);
                     finish();
                 } else{
                     Toaster.show(data.getString("msg"));
+                    // The request is over; give the button back so a corrected code can be sent,
+                    // unless the screen has already been destroyed and its views unbound.
+                    resetting = false;
+                    if (!destroyed) {
+                        setResetting(false);
+                    }
                 }
                 // Returning false lets the Handler also run its own handleMessage, which does
                 // nothing extra here.
                 return false;
             }
         }));
+    }
+
+    /**
+     * Switches the reset button between its busy state, disabled and showing a progress label, and
+     * its normal state with the label from the layout and the background the fields call for.
+     */
+    private void setResetting(boolean busy) {
+        resetting = busy;
+        getbackBtnResetPwd.setEnabled(!busy);
+        getbackBtnResetPwd.setText(busy ? "正在重置..." : resetBtnLabel);
+        updateResetButton();
+    }
+
+    /**
+     * True when the code and the password are filled in and the password is at most 16
+     * characters, the same conditions resetpwdnew checks for the two fields.
+     */
+    private boolean isFormComplete() {
+        String vcode = getbackInputVcode.getText().toString();
+        String pwd = getbackPwd.getText().toString();
+        return !TextUtils.isEmpty(vcode) && !TextUtils.isEmpty(pwd) && pwd.length() <= 16;
+    }
+
+    /**
+     * Gives the reset button sel_radius_hollow_blue when the form is complete and no request is
+     * outstanding, and rtoy_btn_confirm_bg otherwise.
+     */
+    private void updateResetButton() {
+        int background = (isFormComplete() && !resetting)
+                ? R.drawable.sel_radius_hollow_blue : R.drawable.rtoy_btn_confirm_bg;
+        Drawable drawable = getResources().getDrawable(background);
+        getbackBtnResetPwd.setBackground(drawable);
     }
 
 
@@ -154,8 +225,11 @@
         getbackBtnResendVcode.setTextColor(Color.WHITE);
 
 
-        // Only the code field drives the reset button's background; edits to the password field do
-        // not change it.
+        // Kept so the label can be restored after a failed request.
+        resetBtnLabel = getbackBtnResetPwd.getText();
+
+        // Edits to either field re-evaluate the reset button's background; the code field reports
+        // through this activity, the password field through its own watcher below.
         getbackInputVcode.addInputTextChangedListener(this);
 
         //限制密码长度不超过16位
@@ -179,9 +253,12 @@
                 if (s.length() > 16) {
                     s.delete(Math.max(0, editEnd - (s.length() - 16)), editEnd);
                 }
+                updateResetButton();
             }
         });
 
+        // Both fields start empty, so the button starts in its not-ready background.
+        updateResetButton();
     }
 
     @Override
@@ -195,7 +272,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the views injected in onCreate; after this the bound fields are null.
+        // Releases the views injected in onCreate; after this the bound fields are null, which a
+        // reply still on its way checks through destroyed.
+        destroyed = true;
         bind.unbind();
     }
 
@@ -210,14 +289,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty code gives rtoy_btn_confirm_bg and any text gives sel_radius_hollow_blue, so
-        // deleting the last digit switches the button straight back.
-        if (TextUtils.isEmpty(s)) {
-            Drawable drawable = getResources().getDrawable(R.drawable.rtoy_btn_confirm_bg);
-            getbackBtnResetPwd.setBackground(drawable);
-        }else{
-            Drawable drawable = getResources().getDrawable(R.drawable.sel_radius_hollow_blue);
-            getbackBtnResetPwd.setBackground(drawable);
-        }
+        // The code alone does not decide the button; the whole form is checked, so deleting the
+        // last digit still switches the button straight back.
+        updateResetButton();
     }
 }
